The stack scenario in the navigation test has become hard to read because the same mechanics are spelled out inline again and again. Following a link into the top layer is written as a click plus a show, with the URL repeated each time. Every predictive swipe begins with the same pair of dispatch calls. The 500 ms animation length appears as a bare number in several places. A render-process crash takes a bulky anonymous class in the middle of the assertions. Please tidy this up without dropping or loosening any check, so the scenario reads as a sequence of navigation steps.

The long stack test in this class mixes two kinds of line. Some lines state what the navigation should do, such as a depth of 4, a translation of 0.45 of the width, or a crash reported as handled. The rest drive the WebView and the back dispatcher. The driving lines repeat. The push loop and the p4 step both click `stack.top()` with a URL and then call `AppHost.show(stack.top(), ...)` with the same URL, so each URL expression is written twice. Both swipes open with `dispatchOnBackStarted(swipe(0f))` followed by `dispatchOnBackProgressed(swipe(p))`. The pop, the cancelled spring-back and the completed swipe each wait with `AppHost.idle(500)`. The crash step builds a four-line anonymous `RenderProcessGoneDetail` inside an `assertTrue`. The next change to these scenarios will probably copy these blocks again.

I want small private helpers next to `swipe`, which already follows this pattern for building a `BackEventCompat`. I also want one named constant for the animation wait. The first helper starts a swipe at progress 0 and drags it to a given progress. The second follows a link from the top layer and returns what the click returned. The third reports a crashed render process for a view and returns the client's answer. The constant holds 500 and sits beside `HOME`.

The link helper has one subtlety. After a push, `stack.top()` is the new layer, and the existing code depends on that because it calls `stack.top()` again for the show. For this reason the helper takes the `PageStack` and re-reads `top()` after the click, rather than taking a `WebView`. If it took the clicked view, a push would show the page on the layer underneath. I use the helper only where the current code already clicks and shows on `stack.top()`, which is the three-iteration loop and the p4 step. The bypassed `list?nocache=1` step clicks and shows on `AppHost.root(activity)`. Whether the root counts as `top()` at depth 1 is probably true but still unchecked, so I leave that step as it is.

Here is how the values come out. At depth 1, following `HOME + "p1"` clicks the top, the stack pushes, the show goes to the new layer, and the helper returns true. That matches the `assertTrue` and matches today's two lines exactly. At depth 4, following `HOME + "p4"` makes the click return false, the show lands on the same top layer, and the helper returns false, which feeds the unchanged `assertFalse`. The depth checks that follow stay as they are and still expect 4.

For the wait, I type the constant as `int` rather than `long`. `AppHost.idle` is called with an int literal today, so an int argument compiles whether its parameter is int or long. A long constant would fail if it were int. The value stays 500, so the comment saying the stack reports busy until the 500 ms animation finishes remains true. I do not fold the 1500 ms spare delay or the 1000 ms exit-confirm wait into this constant, because they time different things.

The swipe helper takes the dispatcher and the target progress. The first swipe drags to 0.5 and the second to 0.8, the same values as now. After the first drag, the width check and the 0.45 translation assertion stay unchanged. The cancelled swipe still calls `dispatchOnBackCancelled` inline, because cancel and complete are the behaviours under test and should stay visible at the call site. The completing `onBackPressed` also stays inline for the same reason.

The crash helper returns the boolean from `onRenderProcessGone` instead of asserting on it. The test keeps `assertTrue(crash(crashed))`, so the explanatory comment above it stays accurate and the helper could later serve a test where the client declines. `didCrash` still returns true and `rendererPriorityAtExit` still returns 0, so the client receives the same detail as today.

No assertion is removed or weakened. Every depth, translation, busy, adoption, spare and crash check keeps its expected value, and the helpers only move the driving calls. The other three tests use none of these helpers and are left alone, and no new import is needed.

@@ -34,6 +34,8 @@
 public class NavigationTest {
 
     private static final String HOME = "https://app.example.com/";
+    /** Length of the pop and spring-back animations. */
+    private static final int ANIMATION_MS = 500;
 
     private static MainActivity started() {
         MainActivity activity = AppHost.launch(null).get();
@@ -47,6 +49,31 @@
      */
     private static BackEventCompat swipe(float progress) {
         return new BackEventCompat(10f, 500f, progress, BackEventCompat.EDGE_LEFT);
+    }
+
+    /** Starts a predictive back swipe at progress 0 and drags it to the given progress. */
+    private static void drag(OnBackPressedDispatcher back, float progress) {
+        back.dispatchOnBackStarted(swipe(0f));
+        back.dispatchOnBackProgressed(swipe(progress));
+    }
+
+    /**
+     * Clicks url in the top layer and then shows it in whichever layer is on top afterwards: the
+     * new layer after a push, or the same layer when the link loads in place. Returns what the
+     * click returned.
+     */
+    private static boolean follow(PageStack stack, String url) {
+        boolean pushed = AppHost.click(stack.top(), url);
+        AppHost.show(stack.top(), url);
+        return pushed;
+    }
+
+    /** Reports a crashed render process for view and returns whether its client handled it. */
+    private static boolean crash(WebView view) {
+        return shadowOf(view).getWebViewClient().onRenderProcessGone(view, new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        });
     }
 
     @Test
@@ -80,14 +107,12 @@
         assertEquals(1, stack.depth());
         // Each of p1, p2 and p3 pushes one layer, taking the depth from 1 to 4.
         for (int i = 1; i <= 3; i++) {
-            assertTrue(AppHost.click(stack.top(), HOME + "p" + i));
-            AppHost.show(stack.top(), HOME + "p" + i);
+            assertTrue(follow(stack, HOME + "p" + i));
         }
         assertEquals(4, stack.depth());
         // At depth 4 the click returns false, so p4 loads into the top layer and the depth stays
         // at 4.
-        assertFalse(AppHost.click(stack.top(), HOME + "p4"));
-        AppHost.show(stack.top(), HOME + "p4");
+        assertFalse(follow(stack, HOME + "p4"));
         assertEquals(4, stack.depth());
 
         // Back steps the page's own history first, then pops the layer with the animation.
@@ -100,12 +125,11 @@
         AppHost.show(stack.top(), HOME + "p3");
         back.onBackPressed();
         assertTrue(stack.isBusy());
-        AppHost.idle(500);
+        AppHost.idle(ANIMATION_MS);
         assertEquals(3, stack.depth());
 
         // A swipe that is cancelled springs back; one that completes pops.
-        back.dispatchOnBackStarted(swipe(0f));
-        back.dispatchOnBackProgressed(swipe(0.5f));
+        drag(back, 0.5f);
         // The top layer's parent must have been laid out; otherwise a zero width would make the
         // translation check meaningless.
         int width = ((android.view.View) stack.top().getParent()).getWidth();
@@ -114,15 +138,14 @@
         assertEquals(0.45f * width, stack.top().getTranslationX(), 0.01f);
         // A cancelled swipe animates back to a translation of 0 and keeps the layer.
         back.dispatchOnBackCancelled();
-        AppHost.idle(500);
+        AppHost.idle(ANIMATION_MS);
         assertEquals(3, stack.depth());
         assertEquals(0f, stack.top().getTranslationX(), 0f);
         // A swipe that reaches 0.8 and is then completed by onBackPressed pops, taking the depth
         // from 3 to 2.
-        back.dispatchOnBackStarted(swipe(0f));
-        back.dispatchOnBackProgressed(swipe(0.8f));
-        back.onBackPressed();
-        AppHost.idle(500);
+        drag(back, 0.8f);
+        back.onBackPressed();
+        AppHost.idle(ANIMATION_MS);
         assertEquals(2, stack.depth());
 
         // The page hints its next page; the push adopts the warmed layer.
@@ -137,10 +160,7 @@
         WebView crashed = stack.top();
         // onRenderProcessGone returns true to report the crash handled, and the crashed top layer
         // is removed, taking the depth to 2.
-        assertTrue(shadowOf(crashed).getWebViewClient().onRenderProcessGone(crashed, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(crash(crashed));
         assertEquals(2, stack.depth());
         // A spare layer is prepared after about 1500 ms, and TRIM_MEMORY_RUNNING_LOW releases it.
         AppHost.idle(1500);
